The descriptive subtitle built for a recording row puts a comma in front of each later part whether or not any text comes before it. A recording whose state matches none of the known ones therefore gets a description that begins with a stray comma, and an empty label leaves a doubled or trailing one. Commas should appear only between parts that really have text, and a missing part should leave no trace. Descriptions whose parts are all present must read exactly as they do now, and nothing else in the row should change.

The subtitle in bind is collected in a plain StringBuilder. It opens with a state word picked by a long conditional expression on recordingStatus, and later steps add the channel label, the unavailable label, and either the expiry text or the air date. Each later step writes a comma first and its own text second. That is correct only if something non-empty has already been written, and nothing in these lines checks that.

The opening step is where the assumption breaks. The conditional covers PLANNED, ONGOING, RECORDED, PARTIALLY_RECORDED and the three failure-like states, and falls back to an empty string for anything else. The empty string leaves the builder empty, yet the next step still writes its comma. An unmatched state therefore costs more than a missing word: it also leaves punctuation at the front of the description.

Take a recording with an unmatched state that is unavailable, with label U, and that goes through the air-date branch with text D. Today the builder receives an empty string, then a comma and U, then a comma and D, which gives ",U,D". Under the new lines the state contributes nothing, U becomes the first part and needs no separator, and D follows after one comma. The result is "U,D".

A second input shows the other form of the problem. Say the state word is R, the item is available and in progress, the channel label happens to be empty, and the air date is D. The present code gives "R,,D", because the comma for the label is written even though the label is not. The new code gives "R,D". If the label is L instead, both versions give "R,L,D", and that is the case I want to leave alone.

The cause is that each step owns the comma before its part while knowing nothing about what was written earlier. I could put a length check at every append, but that repeats one rule four times, and the next part somebody adds would need to remember it as well. The rule belongs to the thing that collects the parts, so I give that job to a small nested SubtitleBuilder that decides about separators itself.

There is a tempting shortcut: leave the appends as they are and strip a leading comma just before the string is used. That repairs the unmatched state but not the empty label in the middle, and it would also eat a comma that properly belonged to the first part's own text. Deciding before writing is more exact than cleaning up afterwards, and it never has to inspect the contents of a part.

CommonExtensionsKt.joinWords probably looks like a candidate too, since bind uses it for the descriptive title. I leave it out of this. Its name suggests words joined by spaces, and whether it skips empty input would have to be checked. The subtitle is also gathered across several branches rather than from a fixed set of values, so an accumulating object suits the flow better than one call with every part at hand.

SubtitleBuilder.append takes an Object, much as StringBuilder offers an overload for any object, so the text of a TileTextLine can be passed without caring about its exact type. A null becomes an empty text, and an empty text makes the method return before it touches the buffer. Otherwise a comma is written only if the buffer already holds something. Order is the order of the calls, so the parts keep their sequence.

Null handling brings one small difference worth stating. Today, if the expiry text or a line's text were null, the plain builder would write the word "null" into the description. With the new builder such a part disappears. I don't know that either value is ever null in practice, but if one is, leaving it out is plainly what a listener would want, and it follows from the same rule as the empty parts.

The two label steps also guard against channelSubtitle or unavailableSubtitle being null. I keep that tolerance but move it into an appendLine method, so each branch states only which line it contributes. For the air date, the existing check on airDateText becomes unnecessary because a null part is skipped anyway. The separator passed to getAirDateText for the subtitle is still a comma, now taken from the builder's constant so that the two cannot drift apart.

The state word moves into getStateText, a chain of plain ifs in the same order as the conditional. It returns null for an unmatched state, which now honestly means that there is no word to contribute. FAILED, REPLACED and QUOTA_EXCEEDED keep sharing the failed text. The comment above the old expression says an unmatched state adds an empty string, which stops being true, so it is reworded along with the code.

What the row draws is untouched. setThirdLine still receives the same models, setExpirationDate still receives the expiry text, and setAirDateAndDuration still gets the bullet-separated version. Only the string handed to the catalog's descriptive texts can differ, and only when some part is empty or null. Both grouped recording adapters call bind with five arguments, and that signature stays as it is, so neither of them needs to follow.

One limit is deliberate. The builder looks only at whether a part is empty; it does not trim whitespace or examine commas inside a part. If the air-date text carries its own comma, as it can when a separator is passed in, it goes through verbatim. A part made only of spaces still counts as text, as it does now. Going further would start to rewrite catalog texts, which is not this code's business.

Tests should bind rows and capture the subtitle argument given to the catalog. The unmatched state with an unavailable label and a date should give "U,D", and with an empty label in the middle "R,D". A fully populated row should still give "R,L,D", which guards the unchanged case. I would also bind one item for each of the seven named states to pin its word, since the conditional is being restated, and one row where every part is missing, which should give an empty string.

@@ -196,7 +196,7 @@
                       boolean editMode, boolean swipeAllowed, boolean isSelected) {
         this.item = item;
         StringCatalog.CatalogText resources = resourcesProvider.getValue().getCatalogText();
-        StringBuilder subtitleBuilder = new StringBuilder();
+        SubtitleBuilder subtitleBuilder = new SubtitleBuilder();
         BitmapRendererView episodeStill = recordingItemView.getEpisodeStill();
         Context context = episodeStill.getContext();
         Integer episodeNumber = item.getEpisodeNumber();
@@ -209,14 +209,9 @@
         String recordingStatus = item.getShowId();
         recordingItemView.setRecordingState(recordingStatus);
 
-        // The subtitle starts with a state word chosen from getShowId. FAILED, REPLACED and
-        // QUOTA_EXCEEDED share the failed text, and an unmatched state adds an empty string.
-        subtitleBuilder.append(RecordingState.PLANNED.isEqualState(recordingStatus) ? resources.getPlannedText()
-                : RecordingState.ONGOING.isEqualState(recordingStatus) ? resources.getOngoingText()
-                : RecordingState.RECORDED.isEqualState(recordingStatus) ? resources.getRecordedText()
-                : RecordingState.PARTIALLY_RECORDED.isEqualState(recordingStatus) ? resources.getPartiallyRecordedText()
-                : RecordingState.FAILED.isEqualState(recordingStatus) || RecordingState.REPLACED.isEqualState(recordingStatus) ||
-                RecordingState.QUOTA_EXCEEDED.isEqualState(recordingStatus) ? resources.getFailedText() : "");
+        // The subtitle starts with a state word chosen from getShowId. An unmatched state has no
+        // word, and the subtitle then starts with whichever part comes next.
+        subtitleBuilder.append(getStateText(resources, recordingStatus));
 
         // Available items get the default or channel third line, and setColorFilter(null) clears
         // any filter a previous bind left behind. Unavailable items get the unavailable line and a
@@ -225,9 +220,7 @@
         if (item.isAvailable()) {
             if (item.isInProgress()) {
                 recordingItemView.setThirdLine(channelSubtitle);
-                if (channelSubtitle != null) {
-                    subtitleBuilder.append(",").append(channelSubtitle.text);
-                }
+                subtitleBuilder.appendLine(channelSubtitle);
             } else {
                 recordingItemView.setThirdLine(defaultSubtitle);
             }
@@ -237,9 +230,7 @@
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             episodeStill.setColorFilter(new ColorMatrixColorFilter(matrix));
-            if (unavailableSubtitle != null) {
-                subtitleBuilder.append(",").append(unavailableSubtitle.text);
-            }
+            subtitleBuilder.appendLine(unavailableSubtitle);
         }
         final String title;
         // Adult series get a fallback drawable and the catalog's adult title. The image chain,
@@ -332,16 +323,13 @@
                 String expirationString = new DaysLeftFormatter(itemView.getResources())
                         .formatTimeLeft(item.getExpirationTime());
                 recordingItemView.setExpirationDate(expirationString);
-                subtitleBuilder.append(",").append(expirationString);
+                subtitleBuilder.append(expirationString);
             } else {
                 // The view gets the air date with a bullet separator, and the subtitle gets a
                 // comma-separated version. A null from getAirDateText adds nothing to the
                 // subtitle.
                 recordingItemView.setAirDateAndDuration(getAirDateText(item, "  \u2022  "));
-                String airDateText = getAirDateText(item, ",");
-                if (airDateText != null) {
-                    subtitleBuilder.append(",").append(airDateText);
-                }
+                subtitleBuilder.append(getAirDateText(item, SubtitleBuilder.SEPARATOR));
             }
         }
         int progress = 0;
@@ -381,7 +369,7 @@
             recordingItemView.setEpisodeNumberVisibility(View.GONE);
         }
 
-        String subtitle = subtitleBuilder.toString();
+        String subtitle = subtitleBuilder.build();
         // In edit mode, title and subtitle go to the unselect and not-selected catalog texts, and
         // editModeTitle goes to the two trait texts. Outside edit mode, the poster text is built
         // only for playable items and is null otherwise.
@@ -403,6 +391,66 @@
     }
 
     /**
+     * Picks the word that describes the recording state. FAILED, REPLACED and QUOTA_EXCEEDED
+     * share the failed text. A state that matches none of the known ones gives null.
+     */
+    private static String getStateText(StringCatalog.CatalogText resources, String recordingStatus) {
+        if (RecordingState.PLANNED.isEqualState(recordingStatus)) {
+            return resources.getPlannedText();
+        }
+        if (RecordingState.ONGOING.isEqualState(recordingStatus)) {
+            return resources.getOngoingText();
+        }
+        if (RecordingState.RECORDED.isEqualState(recordingStatus)) {
+            return resources.getRecordedText();
+        }
+        if (RecordingState.PARTIALLY_RECORDED.isEqualState(recordingStatus)) {
+            return resources.getPartiallyRecordedText();
+        }
+        if (RecordingState.FAILED.isEqualState(recordingStatus)
+                || RecordingState.REPLACED.isEqualState(recordingStatus)
+                || RecordingState.QUOTA_EXCEEDED.isEqualState(recordingStatus)) {
+            return resources.getFailedText();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the parts of the descriptive subtitle in call order and writes a separator only
+     * between two parts that have text. Null and empty parts leave no trace. Example: no state
+     * word, label L and date D give "L,D".
+     */
+    private static final class SubtitleBuilder {
+        static final String SEPARATOR = ",";
+
+        final StringBuilder text = new StringBuilder();
+
+        void append(Object part) {
+            String partText = part == null ? "" : part.toString();
+            if (!StringUtils.hasLength(partText)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(partText);
+        }
+
+        /**
+         * Adds the text of a third-line model. A null model counts as a missing part.
+         */
+        void appendLine(TileTextLine line) {
+            if (line != null) {
+                append(line.text);
+            }
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
+
+    /**
      * The payload sent with the item to selectionListener after each toggle.
      */
     public static class SelectionEvent {
